The download percentage is shown exactly as the item reports it. A value outside 0..100 produces a message such as "150" or "-5", and the bar is asked to animate past its end. The message and the bar should both stay within 0 to 100.

In executeBindings, the message comes from progressValue. That value is the item's download progress, or 0 when the progress is missing, and it is passed straight to Integer.toString for R.string.download_percentage. The animation block reads getDownloadProgress again and multiplies it by 100 against a max of 10000. Nothing in either place limits the value to a percentage. A progress of 150 formats the message with "150" and animates toward 15000. A progress of -5 formats "-5" and animates toward -500. The bar itself probably clamps what the animator sets, so the bar mostly hides the problem. The text does not, and an over-range value makes the bar hit its end before the 300 ms animation finishes.

I want to pin the value to 0..100 in both places, so the message and the bar always agree. The animation block sits in a separate if and cannot see progressValue, because that local is scoped to the first block. Hoisting it would mean restructuring the method. Repeating a small clamp in each place keeps the change local, and it follows the existing pattern in which the animation reads the item's progress on its own. I use the same plain if/else-if clamp in both places so they read alike.

A missing progress is unchanged. progressValue stays 0, the message stays hidden, and the animation is still skipped because the getDownloadProgress null check is untouched. The indeterminate flag, the visibility and the order of calls stay as they are. A progress of 45 still formats "45" and animates to 4500 of 10000. With the clamp, 150 formats "100" and animates to 10000, and -5 formats "0" and animates to 0. The dirty bits 256 and 512 still depend only on whether the progress is null, not on its value.

A test should bind items with progress -5, 0, 45, 100 and 150. For each, it should check the formatted message argument and the animator's target value, and it should confirm that a null progress still hides the message and leaves the bar's progress alone.

@@ -127,7 +127,14 @@
             // indeterminate.
             indeterminate = downloadStatus != DownloadStatus.DOWNLOADING;
             boolean progressMissing = downloadProgress == null;
+            // Progress is a percentage, so values outside 0..100 are pinned to the nearest bound and
+            // the message never reads below 0 or above 100.
             int progressValue = downloadProgress == null ? 0 : downloadProgress.intValue();
+            if (progressValue < 0) {
+                progressValue = 0;
+            } else if (progressValue > 100) {
+                progressValue = 100;
+            }
             if ((dirtyFlags & 10) != 0) {
                 dirtyFlags |= progressMissing ? 512L : 256L;
             }
@@ -167,9 +174,15 @@
                 int[] values = new int[2];
                 values[0] = progressBar.getProgress();
                 Integer currentProgress = viewState.getDownloadProgress();
-                // Example: a progress of 45 animates from the current progress to 4500 of 10000 over
-                // 300 ms.
-                values[1] = (currentProgress != null ? currentProgress.intValue() : 0) * 100;
+                int targetPercent = currentProgress != null ? currentProgress.intValue() : 0;
+                if (targetPercent < 0) {
+                    targetPercent = 0;
+                } else if (targetPercent > 100) {
+                    targetPercent = 100;
+                }
+                // Pinned like the message. Example: a progress of 45 animates from the current
+                // progress to 4500 of 10000 over 300 ms, while 150 stops at 10000.
+                values[1] = targetPercent * 100;
                 ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", values);
                 anim.setDuration(300L);
                 anim.start();
